When a stock or Redução Z submission fails on the way to the tax service, sendEstoque and sendReducaoZ still return ordinary text, produced locally by BlocoXUtil. A caller receives a String either way and cannot tell a real answer from the substitute, or learn what went wrong. Let a caller ask, after a send, whether the text really came from the service and, if the exchange failed, which error stopped it. This matters because a submission that never got an answer should not pass for one that did. Returned texts and thrown exceptions must stay as they are.

Both send methods have one way of reporting, the String they return. When the reply is read to its end, that String is the reply with its lines joined. When a MalformedURLException or an IOException interrupts the exchange, the catch blocks overwrite xmltext with the result of BlocoXUtil.DataURL or BlocoXUtil.DataURLZ, and that goes out through the same return. The exception itself is dropped: neither of those blocks logs it, rethrows it or keeps it.

The interrupted case is a third outcome on the same channel. The outer catch logs the InterruptedException and the method returns whatever xmltext holds, normally an empty string. A service that answers with an empty body also produces an empty string, because readLine gives null at once and nothing is appended. Two quite different events therefore look identical to the caller.

The callers are in a poor position to work this out. The stock controller creates a URLFisco, calls sendEstoque and keeps the result in a variable named retorno, and the Redução Z controller does the same with sendReducaoZ. Whether the text from BlocoXUtil carries some mark that sets it apart from a genuine reply still has to be checked there, but a caller should not have to inspect text to learn something the send method already knows at the moment it enters a catch block.

The obvious alternatives all disturb existing callers. Letting the IOException escape would fit the throws clause, yet a caller that today receives the substitute text would suddenly get an exception. Returning a result object would break the assignment to a String. Adding a prefix to the substitute text would alter a value that is probably parsed or stored further on. So I keep the return value as it is and hold the outcome on the instance, readable after the call through isRespostaServico and getFalhaEnvio.

Two fields are enough. respostaServico becomes true only after reader.close() has returned, so a connection that drops halfway through the reply, or a failure while closing, still counts as no answer. falhaEnvio keeps the exception caught, and I assign it before calling BlocoXUtil, so the cause is already recorded even if that call were to fail. I keep the exception rather than its message because its type already separates an unknown host from a refused connection, and some exceptions carry no message at all.

Take a refused connection in sendEstoque. The IOException branch runs with xmltext still empty, and the caller gets whatever DataURL makes of an empty string and the current time twice. That is all it gets today. With the new lines the returned text comes from the same call with the same arguments, while isRespostaServico gives false and getFalhaEnvio gives the ConnectException. If instead the service answers with the single line <ok/>, the method returns <ok/> both before and after, and the new methods give true and null.

State kept on an instance can go stale, so both methods clear the two fields as their first statements. Without that, a failed send following a good one on the same object would still claim an answer. It also covers the unreadable file, which propagates to the caller as an IOException: the flag is false and the recorded failure is null, since that caller already holds the exception. The getter's comment has to say so, because null alone does not mean success. The outcome belongs to the latest call, so two threads sharing one instance could read each other's result; the controllers create their own object, which makes this acceptable.

The name and comment of the flag must not promise too much. True means that a reply was read completely, not that the service accepted the submission. A rejection delivered as a normal reply is still an answer, and judging its content remains the caller's business. An HTTP error status, on the other hand, makes getInputStream throw an IOException, so it lands in the catch block and is reported as a failure, which matches the substitute text the caller receives in that case.

The two methods have to stay in step. sendReducaoZ gets the same clearing, the same success mark and the same three recorded failures, so one pair of getters describes either kind of send. I also extend the comments on both methods, since they explain that failures are replaced and a reader there needs to know how to tell the difference. The logging of the interruption stays where it is.

A test should pin down both methods against a local stub, which probably needs some way of directing the private host at it. The cases worth having are a complete reply, an empty reply, a refused connection, a reply cut off midway and an interrupted thread, each checking the flag and the type of failure. A failed send after a successful one on the same object should report false, and a successful one after a failure should have a null failure again.

@@ -34,11 +34,25 @@
 	private String actionEst = "http://tempuri.org/EnviarEstoque";	
 
 	/**
+	 * True once the reply of the latest send has been read completely. Both send methods clear it
+	 * when they start.
+	 */
+	private boolean respostaServico = false;
+	/**
+	 * The exception that stopped the latest exchange, or null when none was caught. Both send
+	 * methods clear it when they start.
+	 */
+	private Exception falhaEnvio = null;
+
+	/**
 	 * Sends the file as an EnviarEstoque call for the range dateIni..dateFim. The envelope is
 	 * built outside the inner try, so an unreadable file propagates as IOException to the caller.
-	 * Failures of the exchange itself are replaced by BlocoXUtil.DataURL output.
+	 * Failures of the exchange itself are replaced by BlocoXUtil.DataURL output. After the call,
+	 * isRespostaServico() tells a real reply from that output and getFalhaEnvio() gives the cause.
 	 */
 	public String sendEstoque(String xmlFile,String dateIni,String dateFim) throws IOException { 
+		respostaServico = false;
+		falhaEnvio = null;
 		String xmltext ="";
 		try {
 			boolean sit = false;
@@ -93,16 +107,21 @@
 				        xmltext = xmltext+inputLine;
 				    }
 				    reader.close();
+				    // Only a reply read to its end counts as an answer from the service.
+				    respostaServico = true;
 				  } catch (MalformedURLException ex) {
 					  // xmltext holds whatever was read before the failure, usually nothing, and
 					  // is handed with the current time as both dates to DataURL, whose result
 					  // becomes the return value.
+					  falhaEnvio = ex;
 					  xmltext = BlocoXUtil.DataURL(xmltext, new Date(), new Date());
 				  } catch (IOException ex) {
+					  falhaEnvio = ex;
 					  xmltext = BlocoXUtil.DataURL(xmltext, new Date(), new Date());
 				  }
 			
 		} catch (InterruptedException ex) {
+			falhaEnvio = ex;
 			Logger.getLogger(URLFisco.class.getName()).log(Level.SEVERE, null, ex);
 		} 
 		return xmltext;
@@ -111,9 +130,12 @@
 	/**
 	 * Follows the same flow as sendEstoque for an EnviarReducaoZ call with a single reference
 	 * date. Here the CNPJ is stripped of '.', '/' and '-' but not trimmed, and failures go through
-	 * BlocoXUtil.DataURLZ.
+	 * BlocoXUtil.DataURLZ. isRespostaServico() and getFalhaEnvio() describe the outcome here as
+	 * well.
 	 */
 	public String sendReducaoZ(String xmlFile,String dateIni) throws IOException { 
+		respostaServico = false;
+		falhaEnvio = null;
 		String xmltext ="";
 		try {
 			boolean sit = false;
@@ -156,14 +178,18 @@
 				        xmltext = xmltext+inputLine;
 				    }
 				    reader.close();
+				    respostaServico = true;
 				  } catch (MalformedURLException ex) {
 					  // As in sendEstoque, the partial or empty reply text is passed to DataURLZ,
 					  // this time with only the current time.
+					  falhaEnvio = ex;
 					  xmltext = BlocoXUtil.DataURLZ(xmltext, new Date());
 				  } catch (IOException ex) {
+					  falhaEnvio = ex;
 					  xmltext = BlocoXUtil.DataURLZ(xmltext, new Date());
 				  }
 		} catch (InterruptedException ex) {
+			falhaEnvio = ex;
 			Logger.getLogger(URLFisco.class.getName()).log(Level.SEVERE, null, ex);
 		} 
 		return xmltext;
@@ -181,6 +207,25 @@
         writer.flush();
         writer.close();
 		return file;
+	}
+	
+	/**
+	 * Tells whether the text returned by the latest send is the reply of the service, read to its
+	 * end. It is false before the first send and whenever the exchange failed or was interrupted.
+	 * True says only that the service answered, not that it accepted the submission.
+	 */
+	public boolean isRespostaServico() {
+		return respostaServico;
+	}
+	
+	/**
+	 * Returns the exception that stopped the latest exchange: an IOException when the returned
+	 * text was produced by BlocoXUtil, or an InterruptedException when the send was interrupted.
+	 * It is null after a complete reply, before the first send, and when the send itself threw to
+	 * its caller, so success is to be read from isRespostaServico().
+	 */
+	public Exception getFalhaEnvio() {
+		return falhaEnvio;
 	}
 	
 	/**
